On a tablet held upright, the menu tab shows the tall nine-row list with four large colored headers, just as a phone does. The compact menu with the horizontal header row would suit such wide screens better. Wide portrait screens should get the compact menu, and phones should keep today's list.

Today onActivityCreated picks the adapter from orientation alone. In portrait it builds HeaderMenuAdapter, with four colored header rows, a divider and four menu rows. Otherwise it builds MenuAdapter, with one horizontal header of four tiles, a divider and four menu rows. Orientation says nothing about how much room there is. A portrait screen 800dp wide gets the same stacked headers as a 360dp phone, and they stretch across the whole width. The code also fetches getContext() and its resources twice, once to log the orientation and once to choose the adapter, even though both reads give the same configuration.

I want to read the Configuration once. It still logs the orientation under the same tag. The adapter choice adds a width test: HeaderMenuAdapter only when the orientation is ORIENTATION_PORTRAIT and screenWidthDp is below 600, and MenuAdapter in every other case. I considered a resource qualifier instead, such as a boolean under a sw600dp folder. That would need new resource files, and the choice already lives in this method, so a width check next to the orientation check keeps it in one place. I use screenWidthDp rather than smallestScreenWidthDp because the question is how wide the list is right now.

An edge case is screenWidthDp equal to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That counts as narrow, so such a device in portrait behaves as it does today. Both adapters already send the same action codes through onItemClick, 0 to 3 from the headers and 5 to 8 from the menu rows, so nothing downstream changes. The file's header comment says portrait means HeaderMenuAdapter, and it needs to mention the width condition. A test should pin down the three cases: portrait at 360dp, portrait at 800dp, and landscape.

For example, a portrait configuration with screenWidthDp 800 builds HeaderMenuAdapter with nine rows today, and afterwards builds MenuAdapter with six rows. Portrait at 360dp gets HeaderMenuAdapter both before and after. Landscape at 640dp gets MenuAdapter both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's menu as a RecyclerView list and turns each tapped row into an integer action
- * code. onActivityCreated fills the list with HeaderMenuAdapter in portrait and MenuAdapter
- * otherwise. Both adapters report clicks through OnMenuItemClickListener, which the fragment
+ * code. onActivityCreated fills the list with HeaderMenuAdapter in portrait on screens narrower
+ * than 600dp and MenuAdapter otherwise. Both adapters report clicks through
+ * OnMenuItemClickListener, which the fragment
  * itself implements. onItemClick then maps the code to an activity launch, a settings screen
  * started for result, or a share chooser. A settings result with request 1100 and RESULT_OK
  * recreates the host activity. Views are looked up through a per-fragment id cache that
@@ -191,18 +192,12 @@
         }
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context!!.resources");
-        // Orientation is only logged here; the adapter choice below reads it again from a fresh
-        // getContext() call.
-        Log.i("orientation", String.valueOf(resources.getConfiguration().orientation));
-        context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context!!.resources");
-        // Portrait shows the full list with headers, landscape the compact menu
-        RecyclerView.Adapter adapter = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        Configuration configuration = resources.getConfiguration();
+        Log.i("orientation", String.valueOf(configuration.orientation));
+        // Narrow portrait screens show the full list with headers; landscape and portrait screens
+        // at least 600dp wide show the compact menu. An undefined width (0) counts as narrow.
+        boolean wideScreen = configuration.screenWidthDp >= 600;
+        RecyclerView.Adapter adapter = configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !wideScreen
                 ? new HeaderMenuAdapter(this) : new MenuAdapter(this);
         // onCreateView has already run, so getView() is set; the id must exist in
         // fragment_tab_all_tables, or the null result fails on the next call.
